The result screen after a recharge, transfer or withdrawal always shows the phone's own clock at the moment the screen opens. When the server reports when the operation was actually accepted, that time cannot be shown, and a wrong device clock gives a misleading receipt. Callers should be able to pass the operation time in the bundle they already send. Callers that pass nothing should see the same screen as today.

Today initView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and stores the formatted device time in timeStr. initData then puts that string into tv_recharge_time after it has set the other texts. The bundle already carries chargeAmt, msg, title and content, but nothing about time. So the screen always shows when it was opened, not when the operation happened. The header comment even states that the time is not a value passed in. A receipt-style screen should be able to show the moment the backend recorded, and the device clock is only a reasonable fallback.

I want an optional key in the same "bundle" extra: "timeMillis", a long holding epoch milliseconds. A long is better than a preformatted string. If callers sent a string, each of them would have to repeat the display pattern, and this screen could no longer keep a single look. With a long, the screen keeps its own format and the caller only supplies the moment. To avoid writing the pattern twice, I move the formatting into a small private formatTime(long) helper. initView uses it for the device time and initData uses it for the passed value. The helper goes through Calendar, which the file already imports, so no new import is needed.

The fallback rules matter most. The device time is still computed in initView, so timeStr always has a value before initData runs. initData reads getLong("timeMillis", 0L) and overrides timeStr only when the result is greater than zero. A missing key gives 0. A key stored with another type also makes getLong return the default. Zero or a negative value is treated as "not provided", because neither is a real operation time. The transfer-confirm and withdraw-out screens that open this activity probably do not put the key in their bundles today, so they keep the current behaviour exactly. The existing assumption that the bundle is present does not change, because initData already reads it four times before this point. The header comment and the initView comment need rewording, since the time can now come from the caller.

For an example, say the device clock reads 2024-01-05 14:30 when the screen opens, and the bundle has no timeMillis. Under both the present and the new lines, tv_recharge_time shows "2024-01-05 14:30". Now say the bundle carries a timeMillis that falls at 14:28 on that day in the device's time zone. Today the screen still shows "2024-01-05 14:30". With the new lines it shows "2024-01-05 14:28", in the same pattern.

A test should start the activity with a bundle that lacks timeMillis and check that the time text matches the current minute. It should then pass a fixed positive timeMillis and check for the exact formatted string in the test's time zone. It should also pass 0 and a negative value and check that both fall back to the device time. The amount and success lines should stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a recharge, transfer or withdrawal. initData reads chargeAmt, msg,
  * title and content from the intent's "bundle" extra, then picks the success wording according to
- * msg. The time shown is the device clock captured in initView, not a value passed in. Both
- * buttons just close the screen.
+ * msg. The time shown is the device clock captured in initView unless the bundle carries a
+ * positive "timeMillis" value (epoch milliseconds), in which case that moment is shown in the
+ * same format. Both buttons just close the screen.
  */
 package com.zallarel.hualaishi.activity.pay;
 
@@ -45,10 +46,19 @@
 		btn_back.setVisibility(View.VISIBLE);		
 		btn_success = (Button) findViewById(R.id.btn_success);
 		iv_success = (ImageView) findViewById(R.id.iv_success);	
-		// The time is formatted from the device's current local time at view setup, for example
-		// "2024-01-05 14:30" for that pattern.
+		// The device's current local time at view setup is the default, for example
+		// "2024-01-05 14:30"; initData replaces it when the caller passes the operation time.
+		timeStr = formatTime(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Formats a moment in the screen's display pattern, in the device's time zone.
+	 */
+	private String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
 		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		timeStr = sdformat.format(Calendar.getInstance().getTime());		
+		return sdformat.format(calendar.getTime());
 	}
 
 	@Override
@@ -83,6 +93,12 @@
 			tv_recharge_success.setText("恭喜您，"+msg+"已受理,预计T+1到账。");
 			withdraw_info.setVisibility(View.GONE);
 		}		
+		// A caller may pass the time of the operation as "timeMillis" (epoch milliseconds) in the
+		// same bundle; a missing, mistyped or non-positive value keeps the device time from initView.
+		long timeMillis = getIntent().getBundleExtra("bundle").getLong("timeMillis", 0L);
+		if (timeMillis > 0) {
+			timeStr = formatTime(timeMillis);
+		}
 		tv_recharge_time.setText(timeStr);		
 	}
 
